The raw home and away numbers in event statistics do not always match the text beside them. "32:15" and "32:40" both give 32000, "-3" gives 0, "1,234" gives 1000, and "2.01" gives 2009. Anything that compares or charts the two sides by raw value gets a wrong picture.

Raw values should respect a leading sign, comma-grouped thousands and clock readings in minutes and seconds, with minutes as the unit, and should keep decimals exact down to thousandths. Plain numbers, percentages and unreadable text should give the results they give today, and the display text must not change.

Each side of a row carries two forms of the same value: the text, copied straight from `value.value`, and a raw integer that `rawValueTransform` derives from it. The raw integer is the leading run of digits and dots, parsed as a `Double`, multiplied by 1000 and truncated. That works for "55" or "12.5%", but it silently misreads several other ordinary ways to write a statistic. The raw number exists so that code can do arithmetic on it, so a wrong one is worse than it looks: the text beside it is still correct and nothing fails.

Three of the misreadings come from `rawValueRegex`. Its capture accepts only digits and dots, so it stops at the first other character. For "32:15" it captures "32" and the result is 32000, and "32:40" gives the same 32000, so two different times become equal. For "1,234" it captures "1" and the result is 1000. For "-3" the capture is empty, `toDoubleOrNull` returns null and the result is 0, which cannot be told apart from a real zero.

The fourth problem lies in the arithmetic. The double closest to 2.01 is slightly below it, and multiplying by 1000 gives about 2009.9999999999998. `toInt` truncates that to 2009, although three decimal places should hold 2010 exactly. "1.005" gives 1004 for the same reason. Rounding instead of truncating would repair these two inputs, but it would also turn "12.3456" from 12345 into 12346, a change nobody needs. Scaling in `BigDecimal` removes the binary error and keeps the truncation, so "2.01" gives 2010 and "12.3456" stays at 12345.

I could stretch the single regex to cover everything, but a clock reading is not a decimal number and needs its own arithmetic. I prefer a small chain: `parseRawValue` tries `parseClock`, then `parseNumber`, and falls back to 0. Each step returns null when the text is not its kind, so the fallback is written in one place. The lambda becomes a set of private functions, and the home and away branches both call the same entry point, which keeps the two sides comparable.

For clocks the unit needs a decision. Converting to seconds would be natural, but "32:00" gives 32000 today, and that already reads as 32 minutes scaled by 1000. Keeping minutes means that "32:15" becomes 1935 seconds times 1000 divided by 60, which is 32250, and "32:40" becomes 32666 after truncation. Full minutes keep their present value. The clock pattern must match the whole text, with exactly two digits of seconds from 00 to 59, so a ratio such as "2:1" is still read by its leading number and gives 2000. Minutes are limited to four digits, which keeps the integer multiplication well inside the `Int` range.

Commas are ambiguous, because "12,5%" may use one as a decimal mark. I treat a comma as grouping only when the first group has one to three digits and does not start with zero, every later group has exactly three digits, and no further digit follows, either directly or after another comma. "1,234" then gives 1234000. "12,5%", "0,125" and "1,2345" do not fit and fall back to the plain digit run, so they keep 12000, 0 and 1000. Guessing at decimal commas would need knowledge of the locale, which this code does not have.

The sign is optional and must stand directly before the digits. "-3" gives -3000 and "+5" gives 5000 instead of 0. A lone "-", a likely placeholder for a missing value, is captured as a sign without digits, fails to parse and still ends at 0. "1.2.3" also still fails to parse and gives 0. A signed clock such as "-2:15" does not match the clock pattern, so only its leading -2 counts. I leave that form alone, since the goal is plain clock readings.

Moving to `BigDecimal` brings one trap. `Double.toInt` saturates at the `Int` limits, while `BigDecimal.toInt` keeps only the low bits and can even flip the sign. "9999999" scales to 9999999000, which is above 2147483647, so today it yields `Int.MAX_VALUE`. Clamping to the `Int` range before the conversion preserves that result, and it gives large negative numbers the matching lower limit.

The effect for callers is limited to `valueRawHome` and `valueRawAway`. `RepositoryProvider` constructs the factory without arguments, and so does the feed parsing test, and both keep working as they are. Whatever draws or compares these numbers probably assumes they are never negative, because that has been true until now. That assumption still has to be checked wherever a bar width or a share of the total is computed from them.

Tests should pin the pairs that go wrong now: "32:15" to 32250 and "32:40" to 32666, "-3" to -3000, "1,234" to 1234000 and "2.01" to 2010. As important are the inputs that must not move: "12.5%" at 12500, "abc", "-" and "1.2.3" at 0, "12,5%" at 12000, and "9999999" at `Int.MAX_VALUE`. At least one case should send such values through both the home and the away property and check that the display text comes out untouched.

@@ -3,25 +3,50 @@
  * rows. A stage name opens a new tab and a group label opens a new group. Each away value
  * completes a row, so the incident name and home value for that row must arrive before it. A group
  * or tab is added to its parent only when the next one starts or when the end-of-feed anchor
- * arrives. Unknown property keys are ignored.
+ * arrives. Unknown property keys are ignored. Home and away values keep their display text, and
+ * each also gets a raw value for arithmetic: the number or clock reading in the text, scaled by
+ * 1000.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
 import eu.ralravik.multiplatform.feed.DelimiterType
 import eu.ralravik.multiplatform.feed.FeedElement
 import eu.ralravik.multiplatform.repository.model.EventStatistics
+import java.math.BigDecimal
 
 class EventStatisticsObjectFactory : LsFeedObjectFactory<EventStatistics.Builder, EventStatistics>({ EventStatistics.Builder() }) {
 
-    // Captures the leading run of digits and dots. For example, "12.5%" captures "12.5", which
-    // becomes 12500 after scaling. For "abc" the capture is empty and for "1.2.3" the number does
-    // not parse, so both become 0.
-    private val rawValueRegex = Regex("^([.0-9]*).*$")
+    // Minutes and seconds, such as "32:15". Four digits of minutes keep the scaled result in Int.
+    private val clockRegex = Regex("([0-9]{1,4}):([0-5][0-9])")
 
-    // Leading numeric part of the value, scaled by 1000 and truncated to int
-    private val rawValueTransform = { str: String ->
-        val d = rawValueRegex.find(str)?.groups?.get(1)?.value?.toDoubleOrNull() ?: 0.0
-        (d * 1000).toInt()
+    // Captures the leading number with an optional sign. For example, "12.5%" captures "12.5" and
+    // "-3" captures "-3". Commas are included only when they separate groups of three digits, so
+    // "1,234" is captured whole, while "12,5" and "0,125" are captured up to the comma.
+    private val numberRegex =
+        Regex("^([+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+(?!,?[0-9])[.0-9]*|[.0-9]*)).*$")
+
+    // Text that is neither a clock reading nor starts with a valid number becomes 0.
+    private fun parseRawValue(str: String): Int {
+        return parseClock(str) ?: parseNumber(str) ?: 0
+    }
+
+    // The unit is minutes, so "32:15" becomes 32250.
+    private fun parseClock(str: String): Int? {
+        val (minutes, seconds) = clockRegex.matchEntire(str)?.destructured ?: return null
+        val totalSeconds = minutes.toInt() * SECONDS_PER_MINUTE + seconds.toInt()
+        return totalSeconds * RAW_SCALE / SECONDS_PER_MINUTE
+    }
+
+    // Returns null for text such as "abc" or "-" and for malformed numbers such as "1.2.3".
+    private fun parseNumber(str: String): Int? {
+        val number = numberRegex.find(str)?.groups?.get(1)?.value ?: return null
+        return number.replace(",", "").toBigDecimalOrNull()?.let { scaleToRaw(it) }
+    }
+
+    // Decimal arithmetic keeps "2.01" at 2010, where a Double would truncate to 2009. Digits
+    // beyond the third decimal place are cut off.
+    private fun scaleToRaw(number: BigDecimal): Int {
+        return (number * RAW_SCALE.toBigDecimal()).coerceIn(RAW_MIN, RAW_MAX).toInt()
     }
 
     // A group that has a label but no rows is dropped instead of being added to the tab.
@@ -59,11 +84,11 @@
             }
             VALUE_HOME -> {
                 modelBuilder.rowBuilder.valueHome = value.value
-                modelBuilder.rowBuilder.valueRawHome = rawValueTransform(value.value)
+                modelBuilder.rowBuilder.valueRawHome = parseRawValue(value.value)
             }
             VALUE_AWAY -> {
                 modelBuilder.rowBuilder.valueAway = value.value
-                modelBuilder.rowBuilder.valueRawAway = rawValueTransform(value.value)
+                modelBuilder.rowBuilder.valueRawAway = parseRawValue(value.value)
                 // The row is added when the away value arrives, so the feed must send that value
                 // last for each row.
                 modelBuilder.groupBuilder.rows.add(modelBuilder.rowBuilder.build())
@@ -88,5 +113,12 @@
         const val VALUE_HOME = "SH"
         const val VALUE_AWAY = "SI"
         const val STAGE_NAME = "SE"
+
+        private const val RAW_SCALE = 1000
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Scaled numbers outside the Int range are clamped to these limits instead of wrapping.
+        private val RAW_MIN = Int.MIN_VALUE.toBigDecimal()
+        private val RAW_MAX = Int.MAX_VALUE.toBigDecimal()
     }
 }
